The casino history list crashes when an item arrives with an empty amount: the row colouring reads the first character of the amount text. A missing amount also crashes the row, and in the details dialog an empty amount shows as just a space and the currency name. An amount with leading spaces, such as " -3.00", is coloured as a win. Rows with a missing or blank amount should show "---" in a neutral colour, in the list and in the dialog, as other missing fields already do. A negative amount with leading spaces should count as a loss.

Today the row decides its colour with `currentHistory.getAmount().charAt(0) == '-'`, and the comment right above it says an empty amount string makes charAt throw. That call sits inside getView. So one history item with an empty amount throws a StringIndexOutOfBoundsException while the list lays out, and the history screen goes down with it. A null amount fails in the same place with a NullPointerException. Nothing before that line checks the amount, and nothing catches the failure.

The sign test has a second weakness. It looks at the raw first character. An amount that the server pads, such as " -3.00", starts with a space, fails the `'-'` comparison and is painted in greenColor. That is the win colour, for what is really a loss. The row's only job with the amount is to show it and colour it by sign, so both faults sit inside this adapter's own logic.

The details dialog handles the amount differently. It builds `currentHistory.getAmount() + " " + currencyName`, so an empty amount becomes a lone space plus the currency, and a null amount becomes the word "null" plus the currency. The same dialog already shows "---" when the bet id or the game is missing. The fix is to treat a missing or blank amount the same way in both places.

I want one small private check for "no amount to show": null, or only whitespace once trimmed. The row and the dialog's onBuild both use it. onBuild runs inside an anonymous SimpleDialog.Builder subclass, and it can call a private method of the enclosing adapter, just as it already reads currencyName and historyIndex. If the amount is missing, the row shows "---". If it is present, the sign is read from `amount.trim().charAt(0)`. That call is safe because the missing check has already ruled out blank text. The displayed text stays the untrimmed amount, so rows that show correctly now look exactly the same.

For the colour of "---", neither redColor nor greenColor fits. The dash is neither a win nor a loss. I take the date view's current text colour with getCurrentTextColor. It comes from the layout, nothing in getView changes it, and it is stable across recycled rows. I considered dropping such items or keeping the green default. Dropping would make the adapter disagree with getCount and the caller's list. Green would again claim a win. The colour is also set in the missing branch, because convertView is recycled. Without that, a dash could keep the red or green left over from an earlier row.

Here are some examples. For "-12.50", the row is red both before and after, with text "-12.50". For "12.50", it stays green. For "", today getView throws and the list never draws. Afterwards the row shows "---" in the date's colour, and tapping it shows "---" as the amount in the dialog instead of " " plus the currency. For " -3.00", today the row is green, and afterwards it is red with text " -3.00". For null, today getView throws a NullPointerException, and afterwards the row shows "---".

The balance is out of scope. It does no character test, and setText accepts an empty string. The dialog's balance line still joins the currency with a space, and the comment there stays true for present amounts. I extend it to state the "---" case. The colouring comment in getView currently documents the crash, so I rewrite it to describe the new rule. The class header says amounts are coloured by sign, so I extend it to mention the dash. Callers see no change in signatures. The fragment's constructor call and the test's setHistoryList call compile and behave as before. The only visible difference is for rows that used to crash or were coloured wrongly.

A test should pin down a few cases. An item with an empty amount and one with a null amount should both render without throwing, and both should show "---". " -3.00" should get redColor, "-12.50" red and "12.50" green. The existing one-item sublist used in the wallet test should render unchanged.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter showing casino account history rows (date, operation label, amount coloured by
- * sign, balance, currency) that opens a details dialog on tap. The operation label is the item's
+ * sign or "---" when the amount is missing or blank, balance, currency) that opens a details
+ * dialog on tap. The operation label is the item's
  * operation name when present; otherwise it is taken from historyId at the index where the item's
  * id sits in historyIndex, so the two arrays are parallel. getView also formats each item's date
  * through DateUtils and stores the text on the item, which the dialog later reads. The isShowing
@@ -158,8 +159,13 @@
 
                             TextView transactionAmount = (TextView) dialog.findViewById(R.id.amount_value);
                             // Amount and balance are joined to the currency with one space, e.g.
-                            // "-5.00 " plus the currency name.
-                            transactionAmount.setText(currentHistory.getAmount() + " " + currencyName);
+                            // "-5.00 " plus the currency name. A missing or blank amount is shown
+                            // as "---", like a missing bet id or game.
+                            if (isAmountMissing(currentHistory.getAmount())) {
+                                transactionAmount.setText("---");
+                            } else {
+                                transactionAmount.setText(currentHistory.getAmount() + " " + currencyName);
+                            }
 
                             TextView transactionBalance = (TextView) dialog.findViewById(R.id.balance_value);
                             transactionBalance.setText(currentHistory.getBalance() + " " + currencyName);
@@ -218,14 +224,21 @@
         vHolder.transactionCurrency.setText(currencyName);
 
 
-        // The colour depends only on the first character: "-12.50" is red, "12.50" green. An empty
-        // amount string makes charAt throw.
-        if (currentHistory.getAmount().charAt(0) == '-') {
-            vHolder.transactionAmount.setTextColor(redColor);
+        // The colour depends only on the first non-blank character: "-12.50" and " -12.50" are red,
+        // "12.50" green. A missing or blank amount shows "---" in the date's colour, as it is
+        // neither a loss nor a win; the colour is always set because rows are recycled.
+        String amount = currentHistory.getAmount();
+        if (isAmountMissing(amount)) {
+            vHolder.transactionAmount.setTextColor(vHolder.transactionDate.getCurrentTextColor());
+            vHolder.transactionAmount.setText("---");
         } else {
-            vHolder.transactionAmount.setTextColor(greenColor);
+            if (amount.trim().charAt(0) == '-') {
+                vHolder.transactionAmount.setTextColor(redColor);
+            } else {
+                vHolder.transactionAmount.setTextColor(greenColor);
+            }
+            vHolder.transactionAmount.setText(amount);
         }
-        vHolder.transactionAmount.setText(currentHistory.getAmount());
         // Only the last row hides its divider; INVISIBLE keeps the row height the same as the
         // others.
         if (historyList.size() - 1 == position)
@@ -245,6 +258,13 @@
     @Override
     public History getItem(int position) {
         return historyList.get(position);
+    }
+
+    /**
+     * Returns true when there is no amount text to show: null, empty or only spaces.
+     */
+    private boolean isAmountMissing(String amount) {
+        return amount == null || amount.trim().length() == 0;
     }
 
     /**
